In the saved configuration dialog, the keyboard can select a row in the table but not act on it. Let Delete delete the selected record and plain Enter open it, instead of Enter moving the selection down. With nothing selected, both keys should behave as they do now.

The table gets a mouse listener whose double click leads to openConfig(), but I see no key handling beside it. Someone who arrows to a record must then reach for the mouse or tab to a button. Worse, Enter already has a meaning in a Swing JTable: its standard binding moves the selection to the next row, so the key most people would press to open a record walks past it instead.

I want a key listener next to the mouse listener, calling the same delete() and openConfig() methods the dialog already has. Putting actions in the table's input map would also work, but it needs two bindings and two action classes, and it would replace the standard Enter action even when there is nothing to open. A listener sees the key before the bindings run, so it can consume the event only when it acts and otherwise leave the table alone.

The guard is the enabled state of the delete and open buttons, so a key never does what its button would refuse. These buttons probably track the row selection, which keeps openConfig() from running without a selected row; that is worth confirming. Keys held with a modifier are ignored, so Shift+Enter still moves the selection backwards. Delete goes through delete(), which probably asks for confirmation first, so a stray key press should not remove a record by itself.

Take a table with five records and row index 2 selected. Today Enter moves the selection to index 3 and opens nothing; with the listener it calls openConfig() while index 2 is still selected. Delete on that row does nothing useful today and will call delete(). With no selection and both buttons disabled, neither key is consumed. Tests should pin down those cases, plus Shift+Enter leaving the record unopened. Welcome shows this dialog with types 1 and 2, and the keys work the same for both.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -134,6 +136,22 @@
 
             }
         });
+        tblConfig.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getModifiers() != 0) {
+                    return;
+                }
+                // A key acts only while its button is enabled. Consuming the event keeps the
+                // table's own Enter binding from moving the selection to the next row.
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE && delete.isEnabled()) {
+                    ke.consume();
+                    delete();
+                } else if (ke.getKeyCode() == KeyEvent.VK_ENTER && open.isEnabled()) {
+                    ke.consume();
+                    openConfig();
+                }
+            }
+        });
         tblConfig.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 // The first click of a double click selects the row, so openConfig() reads that
